Publishing an empty file on the firmware stand-in makes it answer with a chunked response that carries no length, because the HTTP server reads a length of zero as "unknown length, use chunking". A download client that checks the announced size sees an unknown length instead of zero bytes. An empty file should be served as a plain, fixed-length 200 with no body, like any other published file.

The handler answers a GET of a published path with `exchange.sendResponseHeaders(200, file.length)` and then writes the bytes. For a non-empty file that is right. It fixes the length, so the response carries an exact Content-Length. The `HttpExchange` contract gives the length argument three meanings, though: a positive value is an exact byte count, -1 means no body, and 0 means chunked transfer of unknown length. So `publish(path, new byte[0])` does not produce a zero-length response. It produces a chunked one with no Content-Length, where the body is only a terminating chunk. A firmware downloader that checks the announced size, or sizes a progress bar or buffer from it, probably gets -1 ("unknown") instead of 0. Testing how the app handles an empty firmware image is exactly the case where this stand-in should behave like a real static file server, and it is the case that is framed wrongly.

I could special-case only the 200 branch with `file.length == 0 ? -1 : file.length`. But the 404 and 405 branches already rely on the same -1 convention, and each branch repeats the framing decision in its own way. I would rather have one small helper that sends a status with an optional body. It maps an absent or empty body to -1 and otherwise sends the exact length and writes the bytes in the existing try-with-resources. All three branches then go through it. The 404 and 405 responses stay byte-for-byte what they are today, since both still pass -1. I keep `exchange.close()` after the branches as it is. Closing the already closed body stream and then the exchange is harmless, and it still covers the bodiless responses.

Two examples. With `publish(LATEST, new byte[11 * 1024])`, today's code sends 200 with length 11264 and writes 11264 bytes. The new code does exactly the same, so the size-limit tests that publish 11 KiB or 10 KiB + 1023 bytes see no difference. With `publish(LATEST, new byte[0])`, today's code sends 200 chunked with no Content-Length. The new code sends 200 with length -1, which is no body and, by the framework's behaviour, probably a Content-Length of 0. The request log is untouched: the method and path are still recorded before any response is chosen, so `requests()` returns the same entries as before.

Edge cases: `files` never holds null values, since `publish` clones its argument and a null argument fails there. So "null body" in the helper only means the 404/405 paths. The method check still comes before the null check on the looked-up file, so a POST to a published empty file still answers 405. The class comment describes what a GET of a published path answers, so I extend it to say that an empty file comes back as a 200 with no body and a zero length rather than a chunked stream.

A test should publish an empty array under the latest path, fetch it, and assert status 200, a reported content length of 0 rather than -1, and an empty body. It should also check that a non-empty file still reports its exact length.

@@ -15,8 +15,9 @@
 /**
  * Stands for the firmware server that SendOTAFragment downloads the latest firmware from
  * (http://firmware.example/ota/fw_latest.bin), on 127.0.0.1. It serves the files published on it
- * by path: GET of a published path answers 200 with its bytes, an unknown path 404, any other
- * method 405. It records the path of every request.
+ * by path: GET of a published path answers 200 with its bytes (an empty file as a 200 with no
+ * body and a length of zero, not a chunked stream), an unknown path 404, any other method 405.
+ * It records the path of every request.
  */
 public class FirmwareServer {
 
@@ -37,19 +38,32 @@
                 }
                 byte[] file = files.get(path);
                 if (!"GET".equals(exchange.getRequestMethod())) {
-                    exchange.sendResponseHeaders(405, -1);
+                    send(exchange, 405, null);
                 } else if (file == null) {
-                    exchange.sendResponseHeaders(404, -1);
+                    send(exchange, 404, null);
                 } else {
-                    exchange.sendResponseHeaders(200, file.length);
-                    try (OutputStream body = exchange.getResponseBody()) {
-                        body.write(file);
-                    }
+                    send(exchange, 200, file);
                 }
                 exchange.close();
             }
         });
         server.start();
+    }
+
+    /**
+     * Sends status with body as a fixed-length response. HttpExchange takes a length of 0 to mean
+     * chunked encoding of unknown length, so an absent or empty body is announced as -1 (no body)
+     * instead.
+     */
+    private static void send(HttpExchange exchange, int status, byte[] body) throws IOException {
+        if (body == null || body.length == 0) {
+            exchange.sendResponseHeaders(status, -1);
+            return;
+        }
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /** Publishes (or replaces) the file served under path. */
